Registering a class in the version repository is hard to follow. registerJar works out the jar name, the version and the jar's URL in one nested body, through placeholder variables and repeated if/else blocks. It also spells out a second time the rule that a package without an implementation version gets the default one, which getVersion already has. The two copies can drift apart, so the same class could report different versions. Please simplify this code, and the class lookup it relies on, so each rule is stated once. Registered names, URLs, versions and public methods must stay exactly as they are.

registerJar answers three separate questions before it builds the VersionInfo: under what name the class is registered, with what version, and from what URL. All three are worked out inside one else branch, with variables that start as null and are overwritten on the way. A reader has to follow strJarName, version, url, strUrl and newUrl together to see that none of the three answers depends on the others.

The version rule is the real duplication. getVersion reads the implementation version of the package and returns defaultExtendedVersion when that is null. registerJar asks the same question with the same fallback, only written as an if block that assigns over version. Anyone who changes the fallback in one place has to remember the other. If they forget, a class reports one version through getVersion and is registered with another.

So the fallback moves into a private static method, getVersionOrDefault, that takes a Package. It has to be static because registerJar is static, and getVersion can call it just as well from an instance. I keep it private since it only serves this class. ServerVersion extends Version and calls registerJar, so the less the inherited surface moves, the better.

It is tempting to let that method accept a null package too, because registerJar gives defaultExtendedVersion in that case. I decide against it. getVersion calls getImplementationVersion on whatever getPackage returns, so a null package fails there with a NullPointerException. Turning that into a default version would be a change of behaviour inside a cleanup. The null test therefore stays in registerJar, where it also decides the registered name.

The jar name is the second question. The present lines look for "Version" in the class name, fill strJarName in one of two branches, and then append ".jar" in a further statement. In getJarName this becomes one conditional expression and one return. The extension comes from strJarExt, the class's constant, instead of a literal. The one point to check against its declaration is that it holds exactly ".jar", because the repository is keyed by this name.

The URL is the third question, and the most tangled one. The present code cuts the string at the first "!", strips a leading "jar:", parses the rest into newUrl and then copies that into url, and an empty catch leaves url alone when parsing fails. The fallback is right, but it is expressed by doing nothing. In getJarUrl the same rule reads as returns: the URL itself when there is no "!", the parsed jar URL when parsing works, and the URL itself again in the catch.

Take com.valvatia.ServerVersion loaded from jar:file:/app/lib/Server.jar!/com/valvatia/ServerVersion.class, with no implementation version. Under the present lines className becomes ServerVersion, verIndex is 6, strJarName becomes Server and then Server.jar, version ends as defaultExtendedVersion, and url ends as file:/app/lib/Server.jar. Under the new lines getJarName returns Server.jar, getVersionOrDefault returns defaultExtendedVersion, and getJarUrl returns file:/app/lib/Server.jar. The VersionInfo gets the same three values.

Take instead a class Foo whose getPackage gives null. Today it registers as Foo.class with defaultExtendedVersion, and its URL is never reduced, because the reduction sits in the else branch. I keep getJarUrl in that branch for this reason. Calling it for every class would look tidier, but a class without package information that comes from a jar would then be registered with a different URL.

The simple name can lose its own branch as well. lastIndexOf returns -1 when the name has no dot, and adding one gives 0, so substring returns the whole name. Foo stays Foo and com.valvatia.ServerVersion still becomes ServerVersion. I do not use Class.getSimpleName, although it sounds like the obvious choice: for a nested class it returns only the inner name, whereas cutting the full name at the last dot keeps the outer name and the dollar sign. That would change registered names.

getClassSource, which registerJar calls first, has the same kind of noise. It copies the class name into a char array, loops over it to turn dots into slashes, and builds a new String from the array when asking for the resource. String.replace with two chars does precisely that, so the path can be built in one expression and handed to getResource. For com.valvatia.ServerVersion both forms give com/valvatia/ServerVersion.class.

I leave the rest of getClassSource alone. The fallback to the system class loader for classes with a null loader is a rule of its own, stated once, and it reads clearly. The null check on cl can never fail, since getClass does not return null, but removing it would reindent the method for very little gain and bury the part that matters.

Failure cases deserve care because they are easy to shift by accident. If getResource finds nothing, url is null, and for a class with a package the present code fails on url.toString(). getJarUrl begins with the same call, so the same NullPointerException is thrown, still before anything is registered. For a class without a package a null URL goes on into the VersionInfo, today and afterwards. A name that starts with Version still gives just ".jar", odd as that is, and the comment saying so moves along with the code.

Tests should pin the observable results, not the private methods. One would register an object whose class name contains Version and check the name, the reduced URL and the version in the entry. Another would use a class whose name lacks Version, where the whole simple name plus .jar is expected. A nested class is worth a third, as it would catch a later switch to getSimpleName. Where the classes come from a directory and the path holds no "!", the URL should equal what getClassSource returns.

A further check should compare getVersion with the registered version for the same object in a package without an implementation version, since that agreement is the point of the cleanup. Reading the entry back probably goes through VersionManager, so how to look it up there still has to be checked. Nothing in the signatures of getVersion, registerJar or getClassSource moves, so ServerVersion and any other caller should compile and behave as they do now.

@@ -58,7 +58,15 @@
     public String getVersion (Object objectToVersion) {
         Class cl = objectToVersion.getClass();
         Package p = cl.getPackage();
-        String v = p.getImplementationVersion();
+        return getVersionOrDefault(p);
+    }
+
+    /*
+     * Get the implementation version of the given package, or the default
+     * extended version if none is set.  The package must not be null.
+     */
+    private static String getVersionOrDefault(Package pac) {
+        String v = pac.getImplementationVersion();
         // Falls back to "default." + defaultVersion + "." + date when the package gives no
         // implementation version.
         return (v == null) ? defaultExtendedVersion : v;
@@ -103,15 +111,15 @@
      * "Version" part in the class name is stripped off to form the jar name.
      **/
     public static void registerJar(Object classToRegObject) {
-        String strJarName = null; //name of jar or class file
+        String strJarName; //name of jar or class file
+        String version;
         //getClassSource finds the resource the class was loaded from
         URL url = getClassSource(classToRegObject);
-        String version = null;
         Class classToReg = classToRegObject.getClass();
         String className = classToReg.getName();
-        int dotIndex = className.lastIndexOf(".");
         // Keeps the simple name, e.g. com.valvatia.ServerVersion becomes ServerVersion.
-        if (dotIndex != -1) className = className.substring(dotIndex+1);
+        // A name without a dot is kept whole.
+        className = className.substring(className.lastIndexOf(".")+1);
         Package pac = classToReg.getPackage();
         if (pac == null)
         {
@@ -122,48 +130,48 @@
         }
         else
         {
-            version = pac.getImplementationVersion();
-            if (version == null)
-            {
-                version = defaultExtendedVersion;
-            }
-            // Cuts at the first "Version": ServerVersion gives Server.jar, and a name starting
-            // with Version gives just ".jar".
-            int verIndex = className.indexOf("Version");
-            if (verIndex != -1)
-            {
-                strJarName = className.substring(0,verIndex);
-            }
-            else
-            {
-                strJarName = className;
-            }
-            strJarName = strJarName + ".jar";
-            //reduce a jar entry URL to the URL of the jar file itself
-            String strUrl = url.toString();
-            // A class loaded from a jar has a URL like
-            // jar:file:/app/lib/Server.jar!/com/valvatia/ServerVersion.class, and this reduces it
-            // to file:/app/lib/Server.jar.
-            int index = strUrl.indexOf("!");
-            if (index != -1)
-            {
-                strUrl = strUrl.substring(0,index);
-                URL newUrl = null;
-                if (strUrl.startsWith("jar:")){
-                    strUrl = strUrl.substring("jar:".length());
-                }
-                // If the reduced string is not a valid URL, the class's own resource URL is kept.
-                try {
-                    newUrl = new URL(strUrl);
-                    url = newUrl;
-                }
-                catch (java.net.MalformedURLException mue) {}
-            }
+            version = getVersionOrDefault(pac);
+            strJarName = getJarName(className);
+            url = getJarUrl(url);
         }
 
         VersionInfo vi = new VersionInfo(strJarName, url, version);
         //register the entry so it can be looked up by name
         VersionManager.register(strJarName, vi);
+    }
+
+    /**
+     * Returns the name of the jar for a simple class name.  The name is cut
+     * at the first "Version": ServerVersion gives Server.jar, and a name
+     * starting with Version gives just ".jar".
+     **/
+    private static String getJarName(String className) {
+        int verIndex = className.indexOf("Version");
+        String strName = (verIndex == -1) ? className : className.substring(0,verIndex);
+        return strName + strJarExt;
+    }
+
+    /**
+     * Reduces a jar entry URL to the URL of the jar file itself, e.g.
+     * jar:file:/app/lib/Server.jar!/com/valvatia/ServerVersion.class to
+     * file:/app/lib/Server.jar.  A URL without a "!" is returned as it is.
+     **/
+    private static URL getJarUrl(URL url) {
+        String strUrl = url.toString();
+        int index = strUrl.indexOf("!");
+        if (index == -1) return url;
+
+        strUrl = strUrl.substring(0,index);
+        if (strUrl.startsWith("jar:")) {
+            strUrl = strUrl.substring("jar:".length());
+        }
+        try {
+            return new URL(strUrl);
+        }
+        catch (MalformedURLException mue) {
+            // The reduced string is not a valid URL, so the given URL is kept.
+            return url;
+        }
     }
 
     public static URL getClassSource(Object sourceObject) {
@@ -172,9 +180,7 @@
         if (cl != null) {
             // com.valvatia.ServerVersion becomes com/valvatia/ServerVersion.class, the resource
             // path of the class file.
-            char[] chars = cl.getName().toCharArray(); //convert name to array
-            for (int i = 0; i<chars.length; i++) //replace . in name with /
-	        if (chars[i] == '.') chars[i] ='/';
+            String resource = cl.getName().replace('.', '/') + ".class";
             
             ClassLoader cloader = cl.getClassLoader(); //get class loader
             // Classes from the bootstrap loader report a null loader, so the system loader is
@@ -183,7 +189,7 @@
 	        //fall back to the system class loader
 	        cloader = ClassLoader.getSystemClassLoader();
             }
-            url = cloader.getResource(new String(chars)+".class");
+            url = cloader.getResource(resource);
         }
         return url;
     }
